The permission helper trusts its input too much. A null permission array crashes the check. Null or blank entries, and a permission listed twice, are passed straight on to the system prompt.

The rationale text also goes wrong when the denied list holds a permission it has no description for. Write external storage, which the splash screen asks for, is one such permission. The result is dangling separators such as "<audio> & .", or a dialog with no text at all.

Wanted:
- A null array behaves like an empty list.
- Blank and repeated entries are ignored.
- The rationale names each known permission exactly once.
- No empty dialog is shown.

Today `hasPermissions` walks the varargs array, calls `ActivityCompat.checkSelfPermission` on every entry and collects the non-granted ones in `deniedPermissions`. It then sends that list to `requestPermissions`, either directly or after the rationale dialog. It never looks at the entries themselves. A null array fails at `permission.length`, before the for-each loop is reached. Null or blank strings and duplicates are checked and, if reported as not granted, copied into the request array. I expect a blank name to come back as not granted, since no such permission exists, so it would probably end up in the system request. A permission passed twice is requested twice, because nothing stops the same string being added to `deniedPermissions` again.

The existing comment already promises that an empty permission list returns true and requests nothing. A null array is the same situation from the caller's point of view, so I return true before the loop. I do not throw. That keeps the documented meaning of "nothing to ask for".

Inside the loop I skip an entry when it is null or blank, or when `deniedPermissions` already contains it. The contains check only catches duplicates among denied permissions. A granted permission that is listed twice is just checked twice, which is harmless and changes nothing. A linear `contains` on a list of a handful of permissions is cheap. Keeping the `List` means `requestPermissions` and the request order stay exactly as they are. If I switched to a set, I would have to think about iteration order.

The blank test is needed in two places: the loop, and the name lookup for the rationale. So I add a small private `isBlank` helper that treats null and whitespace-only strings alike. I deliberately avoid pulling in `TextUtils` for this. The file has no import for it, and a plain `trim().length() == 0` does the job.

The bigger flaw is in `buildPermissionRationalString`. The existing comment is candid about it. `index` counts every list entry, including ones that match no case, so " & " is tied to the last position in the list rather than to the last name actually written. Any entry without a matching case leaves a separator with nothing after it. The switch knows only READ_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE. The splash screen passes WRITE_EXTERNAL_STORAGE, so an unmatched entry is the normal case for this program, not an exotic one.

Take a denied list of RECORD_AUDIO then WRITE_EXTERNAL_STORAGE. With the present lines, index 0 appends the audio text and sets `isPermissionAdded`. At index 1, which equals size − 1, " & " is appended, the switch matches nothing, and the period follows. The result is "<audio> & .".

A list of READ_EXTERNAL_STORAGE, an unknown permission and RECORD_AUDIO is worse. It gives "<storage>, " from the unknown entry, then " & <audio>", so "<storage>,  & <audio>.". If none of the entries is known, the string is empty. The dialog would then open with only a title and an Ok button.

I split the method into two stages: resolve, then join. A new private `getPermissionName` maps a permission to its resource text, or returns null when there is none. It also returns null for a blank entry, since a switch on a null string would throw. I add WRITE_EXTERNAL_STORAGE as a second label on the storage case, because the storage description fits it just as well as the read permission. `buildPermissionRationalString` first collects the resolved names into `permissionNames`, skipping nulls and names already present. Then it joins that list, with the index counting only real names. Now " & " always sits before the last name, and ", " only between two names.

The dedupe on names matters once both storage permissions map to one text. Otherwise a list holding read and write storage would print "<storage> & <storage>.".

I considered patching the existing loop instead. One option was to append the separator only after a case matches. That still needs to know whether a later entry will match, in order to choose between ", " and " & ". Resolving first removes that look-ahead entirely and makes the join trivial. It costs one extra small list, and it reads more clearly than the `isPermissionAdded` flag, which the two-stage version no longer needs.

With the new lines, the first example becomes "<audio> & <storage>.". The second becomes "<storage> & <audio>.", because the unknown entry resolves to nothing. A list with only unknown permissions still gives an empty string, and the period rule is unchanged: it is added only when some text was built. I update that comment to say an empty result now also covers lists without any known permission.

An empty rationale should not produce an empty dialog. In `hasPermissions` I build the text up front, and only when `showRationale` is set. I show the dialog only when that text is non-empty; otherwise the request goes out directly. This also folds the two request paths into one condition. When `showRationale` is false, the rationale is the empty string and the method behaves exactly as it does today. `showRationale` is currently always false, so the dialog path is not reached yet. I still want it correct before anyone switches it on.

Callers will notice a few things:
- A null array now returns true instead of crashing.
- Blank entries no longer reach the system prompt.
- A permission named twice is requested once.

The request code passed through is unchanged, and so are the order of the remaining permissions and the return value for ordinary calls. The splash screen's call with real, distinct permission names behaves as before.

Tests should pin down:
- `hasPermissions` with a null array returns true and sends no request.
- A call mixing a blank string, null and a repeated denied permission requests each real permission exactly once, in first-seen order.
- For the rationale text:
  - the RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE case gives "<audio> & <storage>.";
  - read plus write storage gives just "<storage>.";
  - three known permissions keep the "<storage>, <audio> & <phone>." form;
  - a list of only unknown permissions gives an empty string and skips the dialog.

@@ -36,6 +36,11 @@
     public static boolean hasPermissions(final Activity activity, final int requestCode, final
     String... permission) {
 
+        // A null permission array is treated like an empty one: nothing to check or request.
+        if (permission == null) {
+            return true;
+        }
+
         // Stays true only if every listed permission is already granted; false means a request was
         // sent and the answer arrives later.
         boolean allPermissionGranted = true;
@@ -45,8 +50,14 @@
 
         final List<String> deniedPermissions = new ArrayList<>(permission.length);
 
-        // Each permission is checked separately so that only the denied ones are requested.
+        // Each permission is checked separately so that only the denied ones are requested. Null or
+        // blank entries name no permission and are skipped, and a permission listed twice is
+        // requested only once.
         for (String s : permission) {
+            if (isBlank(s) || deniedPermissions.contains(s)) {
+                continue;
+            }
+
             if (ActivityCompat.checkSelfPermission(activity, s) != PackageManager
                     .PERMISSION_GRANTED) {
 
@@ -55,15 +66,19 @@
             }
         }
 
-        // With an empty permission list the loop never runs, so the method returns true and
-        // requests nothing.
+        // With an empty permission list, or one holding only null or blank entries, nothing is
+        // denied, so the method returns true and requests nothing.
         if (!allPermissionGranted) {
 
+            // The rationale is built only when it is to be shown, and stays empty otherwise.
+            final String rationale = showRationale ? buildPermissionRationalString(activity,
+                    deniedPermissions) : "";
+
             /* Display the rationale dialog and on further confirmation send the permission
-              request*/
-            if (showRationale) {
-                showMessageOKCancel(activity, buildPermissionRationalString(activity,
-                        deniedPermissions),
+              request. Without any text to show, when no denied permission has a description,
+              the dialog is skipped and the request is sent at once */
+            if (rationale.length() > 0) {
+                showMessageOKCancel(activity, rationale,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -89,6 +104,39 @@
         ActivityCompat.requestPermissions(activity, deniedRequestPermissions, requestCode);
     }
 
+    private static boolean isBlank(String permission) {
+        return permission == null || permission.trim().length() == 0;
+    }
+
+    private static String getPermissionName(final Activity activity, String permission) {
+
+        // A switch on a null string would throw, and a blank entry has no description anyway.
+        if (isBlank(permission)) {
+            return null;
+        }
+
+        switch (permission) {
+
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+
+                return activity.getResources().getString(R.string.storage_permission);
+
+            case Manifest.permission.RECORD_AUDIO:
+
+                return activity.getResources().getString(R.string.record_audio_permission);
+
+            case Manifest.permission.READ_PHONE_STATE:
+
+                return activity.getResources().getString(R.string.phone_state_permission);
+
+            default:
+
+                // Permissions without a description add nothing to the rationale text.
+                return null;
+        }
+    }
+
     private static void showMessageOKCancel(final Activity activity, String message,
                                             DialogInterface.OnClickListener
                                                     onClickListener) {
@@ -106,20 +154,30 @@
     private static String buildPermissionRationalString(final Activity activity,
                                                         List<String> deniedPermissions) {
 
-        // Joins names with ", " and puts " & " before the final list entry, then adds a period;
+        // Names are resolved first, so entries that no case matches leave no empty slot behind
+        // and permissions that share one description, such as reading and writing storage, name
+        // it only once.
+        final List<String> permissionNames = new ArrayList<>(deniedPermissions.size());
+
+        for (String permission : deniedPermissions) {
+            String permissionName = getPermissionName(activity, permission);
+
+            if (permissionName != null && !permissionNames.contains(permissionName)) {
+                permissionNames.add(permissionName);
+            }
+        }
+
+        // Joins names with ", " and puts " & " before the final name, then adds a period;
         // storage, audio and phone state give "<storage>, <audio> & <phone>.".
         StringBuilder rationalText = new StringBuilder();
-        boolean isPermissionAdded = false;
-        int index = 0;
-        int permissionsListSize = deniedPermissions.size();
+        int permissionsListSize = permissionNames.size();
 
-        for (String permission : deniedPermissions) {
+        for (int index = 0; index < permissionsListSize; index++) {
 
-            // No separator goes before the first name added.
-            if (isPermissionAdded) {
+            // No separator goes before the first name.
+            if (index > 0) {
 
-                // index counts every list entry, including ones no case matches, so " & " is tied
-                // to the last position in the list.
+                // index counts only resolved names, so " & " always goes before the last one.
                 if (index == (permissionsListSize - 1)) {
                     rationalText.append(" & ");
                 } else {
@@ -127,38 +185,11 @@
                 }
             }
 
-            switch (permission) {
-
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-
-                    rationalText.append(activity.getResources().getString(R.string
-                            .storage_permission));
-                    isPermissionAdded = true;
-
-                    break;
-
-                case Manifest.permission.RECORD_AUDIO:
-
-                    rationalText.append(activity.getResources().getString(R.string
-                            .record_audio_permission));
-                    isPermissionAdded = true;
-
-                    break;
-
-                case Manifest.permission.READ_PHONE_STATE:
-
-                    rationalText.append(activity.getResources().getString(R.string
-                            .phone_state_permission));
-                    isPermissionAdded = true;
-
-                    break;
-            }
-
-            index++;
+            rationalText.append(permissionNames.get(index));
         }
 
-        // The period is added only when some text was built, so an empty list gives an empty
-        // string.
+        // The period is added only when some text was built, so an empty list, or one without
+        // any described permission, gives an empty string.
         if (rationalText.length() > 0) {
             rationalText.append(".");
         }
